The e-mail check accepts addresses that cannot exist: names with a leading, trailing or doubled dot, domain parts that start or end with a hyphen, and names, domain parts or whole addresses of any length. A slip of the finger therefore passes, even where the address is a withdrawal account. Such addresses should be refused under the usual limits of 64, 63 and 254 characters, while well-formed ones keep passing.

Today checkEmail is a null test followed by one pattern. In that pattern the name is `[\w.+-]+`, so a dot is just another permitted character and may stand anywhere, any number of times. Each domain part is `[\w-]+`, which treats the hyphen the same way. Neither has an upper bound. The pattern already insists on an at sign and at least one dot in the domain, so what slips through is misplaced punctuation and excessive length. That matters because BindWithdrawalAccountActivity accepts an account when it passes either checkEmail or checkMobile, and a mistyped address there probably only shows up once a payout goes wrong.

I want the structure to live in the pattern, since that is where the shape of an address is already described. The name becomes runs of the permitted characters joined by single dots, which rules out all three bad dot positions at once. A domain part starts and ends with a word character and holds at most 61 characters in between, which gives both the hyphen rule and the limit of 63. Separate `contains("..")` and `startsWith(".")` tests in the method would also work, but they would split one rule over two places. The two remaining limits span several parts of the pattern, so plain length comparisons read better than lookaheads, and running them first means the matcher never works through an oversized string.

Take "john..doe@example.com". The present name class swallows both dots, so the result is true; under the new pattern a dot must be followed by at least one other character before the next dot, so it is false. "alice@example-.com" also gives true now, because "example-" satisfies `[\w-]+`, and gives false once a part has to end in a word character. "first.last+tag@mail.example.com" gives true both before and after.

I am deliberately leaving some leniency alone. Underscores stay allowed in the domain, and hyphens and plus signs may still stand at the edges of the name, because the aim is to refuse clear mistakes and not to narrow the accepted characters. The position of the first at sign equals the length of the name, so it can be compared with 64 directly; when there is no at sign the position is -1, the comparison lets it through and the pattern refuses it as before. Null still gives false. The signature stays as it is, so StringUtil, which returns this result directly, needs no change, though it too will now refuse the malformed addresses.

Tests should pin a leading, trailing and doubled dot in the name, a hyphen at each end of a domain part, and an inner hyphen that still passes. For the limits I would test both sides: names of 64 and 65 characters, domain parts of 63 and 64, and whole addresses of 254 and 255 built from parts that are each within bounds.

@@ -9,7 +9,14 @@
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final int EMAIL_NAME_MAX_LENGTH = 64;
+    // Runs of characters joined by single dots.
+    private static final String EMAIL_NAME = "[\\w+-]+(\\.[\\w+-]+)*";
+    // 1 to 63 characters with no hyphen at either end.
+    private static final String EMAIL_LABEL = "\\w([\\w-]{0,61}\\w)?";
+    private static final Pattern EMAIL = Pattern.compile(
+            "^" + EMAIL_NAME + "@" + EMAIL_LABEL + "(\\." + EMAIL_LABEL + ")+$");
     private static final Pattern CARD = Pattern.compile("^\\d{13,19}$");
 
     /**
@@ -26,8 +33,20 @@
         return mobile != null && MOBILE.matcher(mobile).matches();
     }
 
+    /**
+     * A name and a domain of two or more parts, such as "alice@mail.example.com". Dots in the name
+     * stand singly between other characters, and no domain part starts or ends with a hyphen. The
+     * name has at most 64 characters, each domain part 63 and the whole address 254.
+     */
     public static boolean checkEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        if (email == null || email.length() > EMAIL_MAX_LENGTH) {
+            return false;
+        }
+        // The position of the '@' is the length of the name.
+        if (email.indexOf('@') > EMAIL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return EMAIL.matcher(email).matches();
     }
 
     /**
